When a raw XML data tag reloads its external source and reading the new text fails with an exception, the tag has already thrown away what it had. It is left masking its own children with nothing. A reload should take effect completely or not at all, with the exception still reaching the caller. Two related gaps need closing. A reload that passes no context should use the last context the tag successfully loaded with, which never happens today. Callers altering the external child list they receive must not alter the tag. Missing or tagless content should still mask local children.

The weak point is the order of work in setExternalContent. It sets cachedChildrenList to null and puts a fresh empty list in externalChildren, and only then calls MXMLModel.load and doSanityCheck. Everything that could go wrong comes after the old state is gone. The existing comment explains why the list is replaced even for null content, and that intent is sound, but it does not require the replacement to happen before the reading.

Take a tag with no attributes that already holds a tree read from "<a/>". A second call arrives with text on which doSanityCheck throws. Under the present lines externalChildren is an empty list by then, so hasChildren adds 0 and 0 and returns false, getPublicChildElements returns nothing, and sourceMasksContent still returns true. The good tree is lost and the local children stay hidden behind an empty result. With the reading done first, the same call throws the same exception, but the tree for "<a/>" is still in place and hasChildren still returns true.

The same holds for a tag that has never had external content. Today a failing first load flips it into the masked state, because externalChildren is no longer null. Afterwards it stays exactly as it was before the call, so its own children keep applying. I don't know how often load or doSanityCheck throws in practice; the name of the latter suggests it is probably there to complain about a bad tree, and that is reason enough not to clear state ahead of it.

The second gap is the context field. Its comment calls it a fallback for loading external content, yet setExternalContent only reads it and never stores anything there, and the declaration gives it no value. So the fallback is always null. If a caller loads "<a/>" with a context and later loads "<b/>" with null, load receives null the second time. Storing the context after a successful read makes the second load receive the one from the first call, which is what the field was evidently meant for.

Filling that field brings the neighbouring assertion to life. At the moment it can never fail, since its branch is only entered when this.context is not null. Once the field has a value, a caller that moves from one context to another would start failing wherever assertions are enabled. I prefer to drop the assertion and let the newest successful context win: the caller that passes a context explicitly gets that context for its load, just as it does today, and only callers passing null see any difference.

I store the context at the same moment as the new content, not at the top of the method. Otherwise a failed load would still change which context the next null call falls back to, and the tag would be half updated in a less obvious way. A successful call with null content and a real context does record that context, which is harmless and keeps the rule simple: whatever the last completed call used is remembered. Going back to local content leaves it alone too, since useLocalContent has no reason to forget where the tag lives.

The third gap is that getPublicChildElements returns externalChildren itself. Anyone who removes an entry from that list also changes what hasChildren counts, without the tag knowing. The list never holds more than one tag, so it is a poor way to keep the state in the first place. I want a small private value holding the root tag, or null when the source gave none, which builds a new list on each request. A null reference to that value then means local content, as a null list does now.

I did consider keeping the list field and simply filling a local list before assigning it. That would fix the ordering, but the live list would still escape unless it were copied at the getter, and the meaning of null versus empty would stay implicit. Wrapping the getter's result as unmodifiable is another option, but a caller that sorts or extends the list for its own purposes would then get an exception. A separate list per call lets such code carry on, and the cost is one tiny allocation.

Some outcomes have to survive unchanged. Null content, and text for which load returns null, must still produce masked content with an empty child list, so a value with a null root is installed in both cases. Such a reload still replaces an earlier tree; only an exception preserves it. hasChildren must also go on returning true for a tag that has attributes but no external tag, so the attribute count stays in the condition beside the check for a root.

The last step is linking the new tree to this tag. Today setParent runs after the list has been filled and cachedChildrenList cleared, and I keep that order: install the content, clear the cache, then set the parent. setInModelText(false) moves ahead of the installation along with the parsing, since it concerns only the new tree. What setParent does internally I would still check, but calling it last means it sees the same finished state as now.

The type is reached from elsewhere: ClassManager maps "Model" to XMLWithExternalSource, and DataWithExternalSource extends it. Neither is disturbed, because the class name, the overridden methods and their signatures remain, and the fields involved are private. The comment at the top of the class names externalChildren, so it has to follow the new field and should state that a tree only takes over once it is fully read.

A test should load a good source, then force a failure during the second read, and check that the exception escapes while the first tree, hasChildren and sourceMasksContent are as before. It should also pin the failing first load, null content masking local children with an empty list, and an attribute-only tag still reporting children. For the context, a load with one followed by a load with null should hand the first context on. Finally, clearing a returned child list should leave the next returned list intact.

@@ -1,7 +1,8 @@
 /*
  * Raw XML data tag whose content can come from an external source. setExternalContent parses that
- * text into a separate tag tree held in externalChildren, which replaces the tag's own children
- * for hasChildren and getPublicChildElements. useLocalContent drops that tree so the normal
+ * text into a separate tag tree held in externalContent, which replaces the tag's own children
+ * for hasChildren and getPublicChildElements. A new tree takes over only once it has been read
+ * completely. useLocalContent drops that tree so the normal
  * children apply again.
  */
 package com.adobe.flexbuilder.mxmlmodel;
@@ -14,23 +15,39 @@
 
 class XMLWithExternalSource extends TagWithExternalSource implements IData
 {
-	private IDesignModelContext context; // fallback context when loading external content.
+	/** The context of the last completed setExternalContent, used when a later call gives none. */
+	private IDesignModelContext context;
 	
-	/** The node children for external inclusions. */
-	private List externalChildren = null;
+	/** What the external source supplied, or null while the tag's own children apply. */
+	private ExternalContent externalContent = null;
+	
+	/** The outcome of one complete read of an external source. */
+	private static class ExternalContent
+	{
+		final Tag root; // null when the source supplied no tag.
+		
+		ExternalContent( Tag root )
+		{
+			this.root = root;
+		}
+		
+		/** Each call builds its own list, so callers cannot change this content through it. */
+		List getChildren()
+		{
+			List children = new ArrayList();
+			if ( root != null )
+				children.add( root );
+			return children;
+		}
+	}
 	
     @Override
     public boolean hasChildren() 
     {
     	// With external content, tag attributes plus external children decide the answer, so
     	// attributes alone still report children.
-    	if ( externalChildren != null )
-    	{
-    		if (( getTagAttributes().size() + externalChildren.size() ) > 0 )
-    			return true;
-    		else
-    			return false;
-    	}
+    	if ( externalContent != null )
+    		return getTagAttributes().size() > 0 || externalContent.root != null;
     	
     	return super.hasChildren();
     }
@@ -38,8 +55,8 @@
 	@Override
 	protected List getPublicChildElements() 
 	{
-		if (externalChildren != null)
-			return externalChildren;
+		if (externalContent != null)
+			return externalContent.getChildren();
 		
 		return super.getPublicChildElements();
 	}
@@ -49,37 +66,36 @@
 	{
 		if ( context == null )
 			context = this.context;
-		else if ( this.context != null )
-		{
-			assert( context == this.context );  // Shouldn't be passing in two different contexts!
-		}
 		
-		// The children cache is cleared and externalChildren is replaced even when content is
-		// null, so sourceMasksContent returns true with an empty child list.
-		cachedChildrenList = null;
-		externalChildren = new ArrayList();
+		// Read the whole source before changing this tag, so that an exception leaves the
+		// current content and the remembered context in place.
+		Tag xmlContents = null;
 		if (content != null) 
 		{
-			Tag xmlContents = MXMLModel.load(content, context, true, null);
+			xmlContents = MXMLModel.load(content, context, true, null);
 			if (xmlContents != null) 
 			{
 				xmlContents.doSanityCheck(content);
 				
-				// The parsed tree is marked as not part of the model text and given this tag as
-				// its parent.
+				// The parsed tree is marked as not part of the model text.
 				xmlContents.setInModelText( false );
-				cachedChildrenList = null;
-				externalChildren.add( xmlContents );
-				xmlContents.setParent( this );
 			}
 		}
+		
+		// Content is installed even when there is no tag, so sourceMasksContent returns true
+		// with an empty child list.
+		this.context = context;
+		externalContent = new ExternalContent( xmlContents );
+		cachedChildrenList = null;
+		if ( xmlContents != null )
+			xmlContents.setParent( this );
 	}
 	
 	@Override
 	protected void useLocalContent()
 	{
 		cachedChildrenList = null;
-		externalChildren = null;
+		externalContent = null;
 	}
 
 	/**
@@ -106,7 +122,7 @@
 	@Override
     public boolean sourceMasksContent()
 	{
-		if ( externalChildren != null )
+		if ( externalContent != null )
 			return true;
 		
 		return false;
